If the company lookup fails while a registration is built from a licence, the database connection is never closed. Likewise, if loading the key store fails while the licence string is produced, its file stays open. Both should be released on every path, without changing what callers see.

The constructor that takes a License opens a DBOperation and asks it for the company name. Both calls sit in one try block with db.close() as its last statement. If getCompanyNameById throws, control jumps straight to the catch, which only prints the stack trace, and close is never reached. The object is still built with its default company, but the connection leaks. That happens each time a registration is made for a licence whose company lookup fails. getLicenseString has the same flaw: it opens a FileInputStream on keyStoreFile and closes it only after ks.load returns. If the load throws, for example on a bad password or a corrupt store, the exception leaves the method and the descriptor stays open.

For the database I declare db as null before the try and move the close into a finally block, guarded by a null check, because the DBOperation constructor itself may be what failed. The close keeps its own try/catch with printStackTrace. Today any exception from close is caught by the same handler and only printed, and the constructor must keep not throwing. I also considered try-with-resources, but I cannot be sure DBOperation implements AutoCloseable, and the file uses plain try/catch style. For the key store I wrap only ks.load in try/finally and close the stream there. Exceptions from the load still propagate out of getLicenseString unchanged, so callers get the same failures as before.

Edge cases: when new DBOperation() throws, db stays null and nothing is closed, as now. When the lookup succeeds, company is set and close runs once, as today. When the lookup throws, company keeps its field default and close now runs. When the key store loads fine, the order of load then close is the same as before.

A test should make getCompanyNameById throw and assert that close was still called and the constructor returned. A second test should load a corrupt key store and check that the exception still reaches the caller.

@@ -114,13 +114,20 @@
 		SimpleDateFormat dateForm1 = new SimpleDateFormat(strings[31]);
 		Date today = Calendar.getInstance().getTime();
 		this.regDate = dateForm1.format(today);
-		DBOperation db;
+		DBOperation db = null;
 		try {
 			db = new DBOperation();
 			this.company = db.getCompanyNameById(lic.getCid());
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public Registration(PropertyResourceBundle rawLic) {
@@ -207,8 +214,11 @@
 		String algorithm = strings[19];
 		KeyStore ks = KeyStore.getInstance(algorithm);
 		FileInputStream fis = new FileInputStream(keyStoreFile);
-		ks.load(fis, password);
-		fis.close();
+		try {
+			ks.load(fis, password);
+		} finally {
+			fis.close();
+		}
 		PrivateKey privateKey = (PrivateKey) ks.getKey(strings[17], password);
 
 		Signature dsa = Signature.getInstance(strings[24]);
